The blind effect always lasts exactly nine seconds. That length is not in one place: the 9000 ms timer, the counter that starts at 8 and the 6500 ms hold before the smoke fades out all have to agree with each other. Nothing lets a caller ask for a shorter or longer blind, for example for a weaker or stronger spell.

Callers should be able to start or restart the blind with a duration of their choice, and the countdown text and smoke pulse should still line up. The existing no-argument call must keep its nine-second behaviour. A duration too short to show a countdown should be refused without disturbing a blind that is already running.

Today boostBlack builds a timer through initializeCountDownTimer, which hard-codes a 9000 ms countdown with 1000 ms ticks and resets counter to 8. Then animateBlackGlow runs a pulse of 500 ms fade-in, a 6500 ms start delay on the fade-out, and a 1000 ms fade-out. Each fade-out end that comes without interrupt checks counter. The pulse therefore finishes at 8000 ms, one tick before the countdown ends. By then the ticks have brought counter to 0 or below, so the loop stops instead of chaining another pulse.

This only works because three separate literals agree. Counter 8 is one less than the nine whole ticks in 9000 ms. The 6500 ms hold is 9000 minus one tick, minus the 500 ms fade-in, minus the 1000 ms fade-out. Changing the length means touching all three and doing that arithmetic by hand, so the length is effectively fixed. That is the gap: a blind spell cannot have any length other than nine seconds.

I want one value, the duration in milliseconds, and I want the other numbers derived from it. I add private constants for the tick, the two fade lengths and the nine-second default. I also add a durationMs field that starts at the default, so animateBlackGlow and initializeCountDownTimer read the same value even when one is called without the other. A field is better here than threading a parameter through animateBlackGlow. That method is public and takes no arguments today, and I do not want to change its signature. With the field starting at the default, a direct call to animateBlackGlow behaves exactly as before.

For the timer I keep initializeCountDownTimer(TextView) with its present signature and make it delegate to a new overload that also takes the duration. The overload sets counter to the number of whole ticks in the duration minus one, and builds the CountDownTimer with that duration and the tick constant. For 9000 ms that gives (int) (9000 / 1000) - 1 = 8 and a 9000 ms timer, the same as the present lines. The one-argument form passes the field. That is 9000 unless a duration was given to boostBlack, so the javadoc has to say that instead of promising 9000 ms. The tick text still uses millisUntilFinished / 1000, which is right because the tick stays 1000 ms.

In animateBlackGlow the four setDuration calls use the fade constants, which keeps 500 and 1000. The fade-out start delay becomes the duration minus one tick minus both fades, clamped at zero. For 9000 ms that is 9000 - 1000 - 500 - 1000 = 6500, matching the present hold. The cycle is still 8000 ms. The comment that says "one cycle spans 8000 ms of the 9000 ms countdown" becomes false for other durations, so I rewrite it to describe the rule and keep 9000 as the worked example.

A second example: 4500 ms gives counter (int) 4.5 - 1 = 3. The hold is 4500 - 2500 = 2000 ms and the pulse ends at 3500 ms. By then the ticks at roughly 0, 1000, 2000 and 3000 ms have taken counter from 3 to -1, so the fade-out listener sees counter not greater than 0 and ends the loop. It clears isCounting just as the nine-second case does. For 20000 ms, counter starts at 19, the hold is 17500 ms, the pulse ends at 19000 ms, and by then the ticks have again pushed counter to 0 or below. So the pulse still spans the whole blind once and ends one tick early, whatever the length.

Short durations need thought. Below 2500 ms there is no room for a hold, and the clamp makes the delay zero. A 2000 ms blind then pulses for 1500 ms, and counter has gone from 1 to 0 or below by the end, so the loop still stops. Below one tick the countdown has no whole second to show, and counter would start at -1. The text would then depend on tick timing I do not want to rely on. I reject such durations instead of inventing a display for them.

The entry point is a new boostBlack(long durationMs). It throws IllegalArgumentException when the duration is below one tick, and the message names the limit and the value given. The check comes first, before isCounting is consulted and before any timer or animator is touched, so a bad call leaves a running blind untouched. After the check it stores the duration in the field and runs the existing start-or-restart logic unchanged. Setting the field at the top is safe on the restart path. The old timer's cancel and the end() calls made under interrupt read only counter and interrupt, never the duration. The next initializeCountDownTimer and animateBlackGlow calls then read the new value.

The no-argument boostBlack keeps its name and becomes a one-line delegation with the nine-second default. The spell code calls blackAnimation.boostBlack() with no arguments, so it keeps getting exactly the nine-second blind, with the same counter, hold and fades. It also resets the field to the default, so a nine-second boost after a custom one does not inherit the earlier length.

I considered passing the duration into the AnimationBlack constructor instead. That would fix one length per instance, but different spells or stacked boosts on the same bar could not choose their own length. The constructor is also called from outside with exactly two views, and I want to leave it alone. A per-call duration fits the restart path that already exists, where a repeat boost replaces the running effect.

The file's header comment calls the countdown nine-second. I reword it to say nine seconds is the default and that boostBlack accepts any duration of at least one tick. The rest of that comment still holds, including the note about isCounting and interrupt.

Tests should pin down a few things. With no argument, counter starts at 8, the timer runs 9000 ms and the fade-out start delay is 6500 ms. For 4500 ms, counter starts at 3 and the delay is 2000 ms. For 2000 ms the delay clamps to 0. A 999 ms request throws, and if a blind is already counting, its timer and animators keep running after the throw. A custom boost followed by a plain boostBlack should return to 9000 ms. A restart with a different length while counting should cancel the old timer and start one of the new length.

@@ -1,6 +1,7 @@
 /*
- * Shows the blind effect: a smoke image and a text field pulse together while a nine-second
- * countdown writes the seconds left into the text. boostBlack starts or restarts the timer from
+ * Shows the blind effect: a smoke image and a text field pulse together while a countdown
+ * writes the seconds left into the text. The countdown lasts nine seconds by default, or any
+ * duration of at least one tick given to boostBlack. boostBlack starts or restarts the timer from
  * initializeCountDownTimer, then starts the pulse loop in animateBlackGlow. Timer ticks lower
  * counter, which the fade-out listener reads to end the loop. isCounting and interrupt let a
  * repeat boost stop the running timer and animations first.
@@ -20,11 +21,20 @@
 
 public class AnimationBlack {
 
+    /** Length of the blind effect when boostBlack is called without a duration. */
+    private static final long DEFAULT_DURATION_MS = 9000;
+    /** Countdown tick; the text shows whole seconds, so this is also the shortest duration. */
+    private static final long TICK_MS = 1000;
+    private static final long FADE_IN_MS = 500;
+    private static final long FADE_OUT_MS = 1000;
+
     private ImageView animationBar;
     private TextView blackTextField;
     private CountDownTimer timer;
     private boolean isCounting = false;
     private int counter;
+    /** Length of the current or most recent blind effect, read by the timer and the pulse. */
+    private long durationMs = DEFAULT_DURATION_MS;
     /**
      * Raised only during boostBlack's end() calls, so the end listeners start no follow-up
      * animation.
@@ -41,12 +51,21 @@
     }
 
     /**
-     * Resets counter to 8 and builds a 9000 ms timer with 1000 ms ticks. It returns the timer
-     * unstarted and also keeps it in the field that boostBlack later cancels.
+     * Builds the countdown for the current duration, nine seconds unless boostBlack was given
+     * another. See the overload for what it resets.
      */
     public CountDownTimer initializeCountDownTimer(TextView blackTextField) {
-        counter = 8;
-        timer = new CountDownTimer(9000, 1000) {
+        return initializeCountDownTimer(blackTextField, durationMs);
+    }
+
+    /**
+     * Resets counter to one less than the whole ticks in durationMs (8 for 9000 ms) and builds a
+     * durationMs timer with 1000 ms ticks. It returns the timer unstarted and also keeps it in
+     * the field that boostBlack later cancels.
+     */
+    public CountDownTimer initializeCountDownTimer(TextView blackTextField, long durationMs) {
+        counter = (int) (durationMs / TICK_MS) - 1;
+        timer = new CountDownTimer(durationMs, TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left by integer division, e.g. 5400 ms shows BLIND! 5.
                 blackTextField.setText("BLIND! " + millisUntilFinished / 1000);
@@ -68,18 +87,19 @@
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(animationBar, "alpha", 1f, 0f);
         ObjectAnimator fadeInText = ObjectAnimator.ofFloat(blackTextField, "alpha", 0f, 1f);
         ObjectAnimator fadeOutText = ObjectAnimator.ofFloat(blackTextField, "alpha", 1f, 0f);
-        fadeIn.setDuration(500);
-        fadeInText.setDuration(500);
-        fadeOut.setDuration(1000);
-        fadeOutText.setDuration(1000);
+        fadeIn.setDuration(FADE_IN_MS);
+        fadeInText.setDuration(FADE_IN_MS);
+        fadeOut.setDuration(FADE_OUT_MS);
+        fadeOutText.setDuration(FADE_OUT_MS);
         // Fresh sets each call, so no earlier call's animators and listeners stay in them.
         animateFadeIn = new AnimatorSet();
         animateFadeOut = new AnimatorSet();
         animateFadeIn.playTogether(fadeIn,fadeInText);
         animateFadeOut.playTogether(fadeOut,fadeOutText);
-        // A pulse is 500 ms in, a 6500 ms hold, then 1000 ms out, so one cycle spans 8000 ms of
-        // the 9000 ms countdown.
-        animateFadeOut.setStartDelay(6500);
+        // A pulse is 500 ms in, a hold, then 1000 ms out, and ends one tick before the countdown
+        // does: 9000 ms gives a 6500 ms hold and an 8000 ms cycle. Durations under 2500 ms have
+        // no room for a hold, so the pulse runs 1500 ms with none.
+        animateFadeOut.setStartDelay(Math.max(0, durationMs - TICK_MS - FADE_IN_MS - FADE_OUT_MS));
 
         animateFadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -112,6 +132,20 @@
     }
 
     public void boostBlack(){
+        boostBlack(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Starts a blind effect of durationMs, or restarts a running one with the new length. The
+     * duration is checked before anything running is touched, so a rejected call leaves the
+     * current effect alone.
+     */
+    public void boostBlack(long durationMs){
+        if (durationMs < TICK_MS) {
+            throw new IllegalArgumentException("Blind duration must be at least " + TICK_MS
+                    + " ms, got " + durationMs);
+        }
+        this.durationMs = durationMs;
         if(isCounting){
             // Restart path: interrupt goes up before end() so no listener chains a pulse. The old
             // timer is cancelled so it stops lowering counter and cannot hide the text later.
